The clock direction check can print a line that is wrong for the readings it took. Each reportClockDirection method reads the system clock afresh for each comparison, so if the clock is set back between the two tests, it can report that time is still moving forward or that it stood still. Every numbered variant should judge one baseline against one later reading and print the line that fits that pair. The three messages and the one line per call stay as they are. "Time stood still!" may show up more often than today, which is acceptable.

Each reportClockDirection method stores System.currentTimeMillis in now and then decides between three messages. The less-than test calls System.currentTimeMillis again, and if that test fails, the equality test calls it a third time. So the chain looks like one three-way comparison but is really two comparisons against two different moments. The final else is reached by elimination, and elimination is only sound when both tests look at the same value.

The plainest failure is a clock that steps back between the two tests. Take now = 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then set back and the second test reads 990, which is not equal to 1000, so it fails too. The method prints "Ok, time still moving forward", although the last reading is below the baseline and no reading ever rose above it. That is the opposite of what happened.

There is a second wrong outcome of the same kind. With now = 1000, the first test reads 1005 and fails. If the clock is then set back by a few milliseconds and the second test reads 1000, the equality test succeeds and "Time stood still!" is printed. The clock went forward and back again in that span. Neither movement is reported, and the line rests on two readings that disagree with each other.

A milder case needs no clock adjustment at all. With now = 1000, the first test may read 1000 and the second 1001, simply because a millisecond boundary fell between them. The forward line is then printed. It is not false, since time did advance, but it describes the third reading while the first test was made on the second. The existing comment in reportClockDirection1 walks through exactly this sequence, so the double reading is a known trait of the code, though it only mentions the harmless direction.

The cure is to take one later reading and run both tests on it. For any two long values exactly one of less than, equal or greater than holds, so once both tests use the same pair the else branch means "greater" and nothing else. In the first example the single later reading is 1000, and the method prints "Time stood still!", which is right for that pair. If the step back happens before that reading, the value is 990 and "Time travelling, woo hoo!" is printed, which is right as well.

This does not make the check see every clock change. A step back that happens after the later reading goes unnoticed, and one that time has already made up for by then does too. That is a limit of comparing two samples, and I do not want to add more samples to narrow it. What I want is that the printed line is always true of the two values that were compared.

The same flaw sits in all eleven numbered copies, from reportClockDirection1 to reportClockDirection11, because their bodies are the same. Mending only the first would leave ten methods that still mislead, and a caller has no way to tell from the name which one is sound. So all of them have to change together.

I could add a local variable for the later reading in each copy and leave the if chain where it is. That would be correct, but it would keep eleven copies of a comparison that has just proved easy to get subtly wrong. I prefer to move the decision into one static method, printDirection, which takes the earlier and the later reading as parameters. It does not read the clock itself, so its two tests cannot see different moments, and each numbered method shrinks to taking the two readings and passing them on.

The order of the readings matters, because swapping them would turn forward into backward. I keep the line that stores now and pass System.currentTimeMillis() as the second argument. The baseline is therefore assigned in an earlier statement, and the later reading is taken when the call's arguments are evaluated. The parameter names earlier and later say which is which at the receiving end.

One visible effect is a shift in how often the messages appear. Today the path to the equality test involves two reads after the baseline, so there is slightly more room for the millisecond to tick over. With a single read that follows the baseline directly, the two values probably match more often, and "Time stood still!" will turn up in some runs where the forward line came before. For the sequence 1000, 1000, 1001 the present code prints the forward line and the new code prints the standing-still line. That is the honest answer for a pair of equal readings.

Everything else a caller can observe stays put. The three message texts keep their wording, the methods keep their names, their lack of parameters and their void return, and each call still prints exactly one line to standard out. I keep the order of the tests as well, less than first and then equality, so the shared method reads like the code it replaces.

Several comments become untrue and have to follow. The header says that no helper calls another and that changing one copy leaves the others alone. The second point still holds for the numbered bodies, but not for the shared comparison, so I say so there. The Javadoc on reportClockDirection1 speaks of later readings in the plural, and the comment inside it explains the separate calls. The Javadoc on reportClockDirection8 refers to whichever branch is taken, and that method no longer contains a branch, so I reword it in terms of the clock.

The shared method also makes the logic testable, which it is not today, since nobody can steer the system clock from a test. I leave printDirection package-private, in keeping with the methods around it, so a test in the same package can capture standard out and pass fixed pairs. The pair 1000 and 999 should give the time travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line. Those neighbours of equality are where a mistaken comparison would show.

For the numbered methods themselves a test can only be loose, because the readings are real. It is enough to call each of the eleven and check that the captured output is exactly one line and that it is one of the three known messages. Asserting a particular message there would be fragile, since equal and increasing readings are both normal on a healthy machine. The exact mapping from readings to messages belongs in the fixed-pair cases.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers with no fields, none calling another: some compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move, some return a
- * new Date for the present moment, and others print a fixed greeting, run an empty ten-step loop,
- * or throw a checked Exception wrapped in a RuntimeException. Same-named methods with different
- * numeric suffixes have identical bodies, so changing one copy leaves the others as they were.
+ * Helpers with no fields: some take two System.currentTimeMillis readings and print which way the
+ * clock moved between them, some return a new Date for the present moment, and others print a
+ * fixed greeting, run an empty ten-step loop, or throw a checked Exception wrapped in a
+ * RuntimeException. Same-named methods with different numeric suffixes have identical bodies, so
+ * changing one copy leaves the others as they were. The comparison in printDirection is shared: a
+ * change there reaches every reportClockDirection method.
  */
 package com.solrotia.school.clock7;
 
@@ -28,7 +29,7 @@
 	}
 
 	/**
-	 * Compares a baseline reading of the wall clock with later readings and prints one of three
+	 * Compares a baseline reading of the wall clock with one later reading and prints one of three
 	 * fixed lines to standard out. It returns nothing.
 	 */
 	void reportClockDirection1()
@@ -36,13 +37,20 @@
 		// The baseline is in milliseconds since the epoch. System.currentTimeMillis follows the
 		// system clock, so setting the clock back can make a later reading fall below this value.
 		long now = System.currentTimeMillis();
-		// Each comparison makes its own currentTimeMillis call, so the two tests can see different
-		// times. With now = 1000, a read of 1000 here fails the less-than test; if the next read
-		// gives 1001, the equality test also fails and the forward message prints.
-		if (System.currentTimeMillis() < now)
+		// The clock is read only once more, so the whole decision rests on a single pair of values.
+		printDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved from earlier to later, both in milliseconds since the
+	 * epoch. It never reads the clock itself, so the line printed always fits the two arguments.
+	 */
+	static void printDirection(long earlier, long later)
+	{
+		if (later < earlier)
 			System.out
 					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == earlier)
 			System.out
 					.println("Time stood still!");
 		else
@@ -70,15 +78,7 @@
 	void reportClockDirection2()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate2()
@@ -94,15 +94,7 @@
 	void reportClockDirection3()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate3()
@@ -122,15 +114,7 @@
 	void reportClockDirection4()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	public static void printHello3(String[] args)
@@ -150,15 +134,7 @@
 	void reportClockDirection5()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate4()
@@ -215,29 +191,13 @@
 	void reportClockDirection6()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void reportClockDirection7()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailure3()
@@ -257,20 +217,12 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, whichever branch is taken.
+	 * Prints exactly one line per call, whichever way the clock moved.
 	 */
 	void reportClockDirection8()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate8()
@@ -310,15 +262,7 @@
 	void reportClockDirection9()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate11()
@@ -329,29 +273,13 @@
 	void reportClockDirection10()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	void reportClockDirection11()
 	{
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out
-					.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out
-					.println("Time stood still!");
-		else
-			System.out
-					.println("Ok, time still moving forward");
+		printDirection(now, System.currentTimeMillis());
 	}
 
 	Date currentDate12()
